When an address check fails on an apartment, floor, suite, building, room or lot, the warning box has no heading saying what was not found; only the type Unit gets one. Give these types the same unit-not-found heading, so customers know which part to correct.

The warning heading comes from a map keyed on the component type string. That map covers the street address, city, state, postal code and UNIT. The comment above the unit-level constants says that Apt, Floor, Suite, Building, Room and Lot have no entry. For those types generateComponentNotFoundText therefore returns null, stringResource is skipped and the warning box receives a null firstText. The user is shown the unmatched text without being told which type of component was not found, although the types are already declared as constants next to UNIT.

I map the six remaining constants to R.string.unit_not_found. They all name a subdivision within a street address, and the existing comment already groups them with UNIT as unit-level types, so one shared message fits that grouping. A separate string per type would be more precise, but it needs new resources and translations for what is mostly the same correction by the user. Falling back to the unit message for every unknown type would be shorter, but it would be wrong for something like a country, so I prefer explicit entries. The exact wording of unit_not_found still has to be checked against Building and Lot, where it probably reads a little loosely.

With "Apt" as the type, the lookup gives null today and the heading is missing; with the new entries it gives R.string.unit_not_found and the heading is drawn. "Unit" resolves to that same resource before and after. "Country" has no entry either way and still gives null, so the null handling in the let call has to stay. Keys are still matched exactly, so "apt" in lower case also stays without a heading.

Two comments become false and need to follow: the one that uses "Apt" as its example of a null result, and the one that says only UNIT is mapped. A test should pin down that each of the seven unit-level types shows the unit heading, that "Postal Code" keeps its own, and that an unknown type still yields none.

@@ -146,8 +146,8 @@
         ),
     )
     // The result is null whenever the type has no map entry, and stringResource is then skipped.
-    // For example, "Street Address" resolves to street_address_not_found, while "Apt" gives null
-    // and the warning box gets a null firstText.
+    // For example, "Street Address" resolves to street_address_not_found and "Apt" to
+    // unit_not_found, while "Country" gives null and the warning box gets a null firstText.
     val componentNotFoundText = generateComponentNotFoundText(componentTypeNotFound)?.let {
         stringResource(
             it
@@ -194,8 +194,8 @@
 const val POSTAL_CODE = "Postal Code"
 
 /**
- * Of the unit-level types from Unit to Lot, only UNIT has an entry in the lookup map. Apt, Floor,
- * Suite, Building, Room and Lot therefore produce no warning heading.
+ * The unit-level types from Unit to Lot all have an entry in the lookup map, and they share the
+ * unit_not_found warning heading.
  */
 const val UNIT = "Unit"
 const val APARTMENT = "Apt"
@@ -215,7 +215,14 @@
         CITY to R.string.city_not_found,
         STATE to R.string.state_not_found,
         POSTAL_CODE to R.string.postal_code_not_found,
+        // Every unit-level type shares one heading.
         UNIT to R.string.unit_not_found,
+        APARTMENT to R.string.unit_not_found,
+        FLOOR to R.string.unit_not_found,
+        SUITE to R.string.unit_not_found,
+        BUILDING to R.string.unit_not_found,
+        ROOM to R.string.unit_not_found,
+        LOT to R.string.unit_not_found,
     )
 }
 
